The consent dialog gives the code that opens it no way to learn the user's choice. Confirming stores the agreement flag and closes the dialog without telling anyone. Declining ends the process at once. A game that opens the dialog usually has to hold back work that needs consent, such as SDK initialisation or permission requests, until the user agrees. Today it can only poll the stored flag or guess when the dialog has closed. Callers should be able to register for an optional notification when the user agrees or declines. Without a registration, behaviour stays exactly as it is.

The dialog has two exits, wired in init(). The confirm button writes int 1 under ST_SP_AGREEMENT_DIALOG_SHOWN through GameSDKHelper.getSpUtil() and then calls dismiss(). The cancel button calls System.exit(0). Neither path reaches the code that opened the dialog. GameSDKHelper creates the dialog with the current activity and calls show(), and that is all it can do. It cannot chain anything onto the user's answer. A plain dismiss listener from the Dialog base class does not fit either, because it cannot tell agreement from any other reason the dialog closes.

I want a small result listener owned by the dialog. It will be a nested public interface with onAgreed() and onDeclined(), held in a private field, with a public setter that accepts null to clear it. A nested interface keeps the contract next to the one class that fires it and adds no new file. A constructor argument would also work. But GameSDKHelper already calls the one-argument constructor, and a setter leaves that call untouched. I am also not adding overloads that exist only for convenience.

Confirm keeps its order: store the flag, then dismiss, then call onAgreed() if a listener is set. Calling the listener last matters. By that point the flag is already persisted, so anything the listener starts that checks the stored agreement sees 1. The dialog is also already gone, so the listener can safely open the next screen or request runtime permissions without stacking over the consent window. If the listener ran before dismiss(), a new activity or dialog could appear under or over a window that is about to close.

Decline calls onDeclined() first and then System.exit(0). The exit has to stay, because declining consent is meant to stop the app, and the comment above the handler still describes that correctly. Nothing is stored on this path. The callback gives the caller a chance to flush its own state or send a last report before the process dies. It cannot prevent the exit, and I will say so in the interface comment so nobody thinks returning from onDeclined() keeps the app alive.

Both lambdas are created in init(), which runs inside the constructor, so at that moment the field is always null. That is not a problem. The lambdas read the field when the user clicks, not when they are created. A listener set after construction, or even after show(), is therefore still called. Each handler checks for null, so a dialog that never gets a listener behaves exactly like today. The file header describes what confirm and cancel do, so I will extend it with one sentence about the optional listener so that it stays accurate.

Here is one case. Under the present code, a caller shows the dialog and the user taps confirm. SPUtil receives put(ST_SP_AGREEMENT_DIALOG_SHOWN, 1), the window closes, and the caller learns nothing. Under the new code, with a listener registered, the same tap produces the same put and dismiss, followed by exactly one onAgreed() call. With no listener, the tap produces only the put and the dismiss, as before. For decline with a listener, the tap now produces one onDeclined() call and then System.exit(0). Without a listener, it is the immediate exit as before.

There is one edge case. show() can be called again after a confirm, since the content text is built only once and the window can be reshown. A second confirm then fires onAgreed() a second time. I think that is correct, because the listener reports each confirm tap and the stored value is simply written as 1 again. Back press and outside taps stay disabled by show(), so the buttons remain the only way out, and they are exactly the two places that notify.

A test should build the dialog, set a listener that records its calls, and perform a click on the confirm button. It should then check that the flag holds 1, the dialog is no longer showing, and onAgreed() was called once, after the store. A second case should confirm that with a null listener the click still stores and dismisses without throwing. The decline path cannot be tested end to end because it exits the process. At most, the order of onDeclined() before the exit can be checked by inspection. The existing instanceof check on the dialog is unaffected.

@@ -3,7 +3,8 @@
  * permission names in its text. The constructor builds the view once inside the
  * st_dialog_global_data frame and sizes the window. show() fills the text on first display, then
  * blocks back press and outside taps. Confirm records int 1 under the agreement key in the SDK's
- * SPUtil and closes the dialog; cancel ends the whole process.
+ * SPUtil and closes the dialog; cancel ends the whole process. An optional OnAgreementListener is
+ * told about either choice: after the flag is stored and the dialog closed, or just before exit.
  */
 package com.game.sdk.lib.widget;
 
@@ -49,10 +50,37 @@
    */
   private TextView tvContent;
 
+  /**
+   * Receives the user's choice in this dialog.
+   */
+  public interface OnAgreementListener {
+    /**
+     * Called after the agreement flag is stored and the dialog is dismissed.
+     */
+    void onAgreed();
+
+    /**
+     * Called just before the process exits. Returning from it does not stop the exit.
+     */
+    void onDeclined();
+  }
+
+  /**
+   * Read when a button is clicked, so a listener set after show() is still notified.
+   */
+  private OnAgreementListener onAgreementListener;
+
   public SDKAgreementDialog(@NonNull Context context) {
     super(context);
 
     init();
+  }
+
+  /**
+   * Sets the listener told about the user's choice. Pass null to remove it.
+   */
+  public void setOnAgreementListener(OnAgreementListener listener) {
+    this.onAgreementListener = listener;
   }
 
   private void init() {
@@ -66,11 +94,21 @@
     tvContent = view.findViewById(R.id.tv_sdk_agreement_content);
 
     // System.exit(0) ends the app process, so declining stores nothing.
-    view.findViewById(R.id.btn_sdk_agreement_cancel).setOnClickListener(v -> System.exit(0));
+    view.findViewById(R.id.btn_sdk_agreement_cancel).setOnClickListener(v -> {
+      if (onAgreementListener != null) {
+        onAgreementListener.onDeclined();
+      }
+      System.exit(0);
+    });
     view.findViewById(R.id.btn_sdk_agreement_confirm).setOnClickListener(v -> {
       GameSDKHelper.getSpUtil().put(ST_SP_AGREEMENT_DIALOG_SHOWN, 1);
 
       dismiss();
+      // Notify last, so the stored flag is already 1 and the dialog is gone when the caller
+      // continues with work that needs consent.
+      if (onAgreementListener != null) {
+        onAgreementListener.onAgreed();
+      }
     });
 
     content.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
